The host stand-in for MediaStore accepts any URI under the media authority and guesses what it means from path segment counts. A URI such as content://media/external/audio/albums quietly acts as a filter over all audio rows, an insert into a single-row URI stores a row and hands back a nonsense URI with two ids, and getType answers null for everything. Tests can therefore pass against URIs the real provider would reject. The stand-in should serve only its documented audio and file URIs and refuse anything else. It should also report MIME types the way code under test expects.

Today the provider decides everything from raw path segments. A private isAudio(Uri) checks whether the second segment is "audio". The where builder then adds an "_id = ?" clause when the segment count is 4 for audio or 3 otherwise. Nothing checks the other segments. So content://media/external/audio/albums has three segments, is taken as audio, gets no id clause, and returns every audio row of the volume. content://media/external/audio/albums/3 has four segments and is read as audio row 3. content://media/external/images/media has three segments, so it is treated as a file row whose id is "media". A bare content://media fails with an index error from getPathSegments().get(0), not with a clear refusal.

The id itself is never checked either. content://media/external/audio/media/abc passes "abc" as the _id argument and comes back with an empty cursor, not an error. Tests written against this stand-in can therefore pass with URIs the device would refuse. The point of the stand-in is that behaviour seen in tests carries over to the device.

Insert has its own hole. It takes the volume from the first segment and the audio flag from isAudio. It never asks whether the URI already names a row. Inserting into content://media/external/audio/media/7 stores a new audio row, say with id 8. It then returns ContentUris.withAppendedId of the given URI, which is content://media/external/audio/media/7/8. If the row has a _data value, that URI is then passed to DeviceMedia.register, and any later query on it misreads it, because it has five segments and so gets no id clause.

Finally, getType returns null for every URI. Its comment admits that the platform reports MIME types here. Code that asks the resolver for the type of a picked or inserted row gets nothing back on the host.

I want one matcher that knows exactly the four URI shapes the header comment promises: the audio media collection, one audio row, the file collection and one file row, each under any volume. android.content.UriMatcher is the natural tool. It is part of the platform the file already builds on, it matches "*" against the volume segment, and "#" accepts only digits for the id. So I add the UriMatcher import and four private int codes. I build a static matcher registered under MediaStore.AUTHORITY, which needs the android.provider.MediaStore import. The callers already register the provider under that same authority, so the matcher and the registration cannot drift apart.

The old isAudio(Uri) gives way to a private match(Uri) and two small predicates on the code, isAudio(int) and isItem(int). match throws IllegalArgumentException("Unknown URI " + uri) when the matcher answers NO_MATCH. The where builder calls it first, so query, update and delete all refuse unknown URIs through the one place they already share. The rest of where keeps its shape. The volume still comes from the first segment and media_type = 2 still marks audio. The id clause is now decided by isItem instead of by counting segments. For the four accepted shapes the resulting selection and arguments are the same as before, so existing valid calls see no difference.

I considered keeping the segment checks and only adding tests for the third and fourth segments. That would duplicate by hand what UriMatcher already does, and it still would not reject non-numeric ids cleanly. The codes also give getType and insert a direct answer to "is this a collection or a row", so those two need not repeat the counting.

Insert now calls match first and throws IllegalArgumentException("Cannot insert into " + uri) for a single-row URI. The audio flag comes from the code. An unknown URI is refused before any row is written or any file is registered. Everything after that point is unchanged: the title_key handling, insertOrThrow, and the hand-off to DeviceMedia.

For getType I use the matcher directly and do not call match, so an unknown URI still gets null rather than an exception. A type lookup on a foreign URI should stay harmless, and null is what every caller gets today. The audio collection reports MediaStore.Audio.Media.CONTENT_TYPE. The file collection mixes kinds, so it reports no type. A single row reports the mime_type stored with it. To get that I query the table for that one column through the same where builder, passing a null selection, so the volume and id clauses apply, and the media_type clause for audio rows. The cursor is closed in a finally block. A missing row, or a row stored without a type, gives null. The old comment on getType becomes false, so it is replaced with one that states these rules.

Some examples. Querying content://media/external/audio/albums returns all audio rows of the volume today. After the change it throws IllegalArgumentException("Unknown URI content://media/external/audio/albums"). Inserting into content://media/external/file/5 today writes a row and returns content://media/external/file/5/6; after the change it throws and the table stays untouched. Suppose a row was inserted through content://media/external/audio/media with mime_type "audio/mpeg" and got id 3. Then getType on content://media/external/audio/media/3 changes from null to "audio/mpeg", getType on content://media/external/audio/media gives "vnd.android.cursor.dir/audio", and getType on content://media/external/file stays null. The new getType does not cross volumes either: content://media/internal/audio/media/3 gives null, because the where clause includes the volume.

Edge cases. A trailing non-numeric id now counts as an unknown URI, not an empty result, and that is the intended tightening. A URI that names an image or video collection is refused as well. The stand-in never claimed to serve those, and silently answering them as file URIs was misleading. The header comment gets a sentence saying that other URIs and inserts into a single row are refused.

Tests should pin down several things. Unknown URIs throw from query, update, delete and insert. A non-numeric id is refused. An insert into a row URI throws and leaves the table unchanged. getType gives the audio directory type, the stored row type, and null for the file collection, for missing rows and for unknown URIs. The existing round trip through the audio collection and a row URI should also still behave exactly as before.

@@ -1,22 +1,39 @@
 // Host stand-in for the device's MediaStore (Robolectric's own "media" provider refuses _data):
 // one SQLite table of files behind content://media/<volume>/audio/media[/<id>] and
 // content://media/<volume>/file[/<id>]. Selections, arguments and sort orders run as given. An
-// audio file inserted here is handed to DeviceMedia, so that it can be played and decoded.
+// audio file inserted here is handed to DeviceMedia, so that it can be played and decoded. Any
+// other URI under the authority is refused, and so is an insert into a single row.
 package com.dalravik.ringtone.makertool.host;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final int AUDIO_MEDIA = 1;
+    private static final int AUDIO_MEDIA_ID = 2;
+    private static final int FILES = 3;
+    private static final int FILES_ID = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/media", AUDIO_MEDIA);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/media/#", AUDIO_MEDIA_ID);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file", FILES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file/#", FILES_ID);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -38,19 +55,32 @@
         return true;
     }
 
-    private static boolean isAudio(Uri uri) {
-        return uri.getPathSegments().size() > 1 && uri.getPathSegments().get(1).equals("audio");
+    /** The kind of the URI, one of the codes above; any other URI is refused. */
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static boolean isAudio(int match) {
+        return match == AUDIO_MEDIA || match == AUDIO_MEDIA_ID;
+    }
+
+    private static boolean isItem(int match) {
+        return match == AUDIO_MEDIA_ID || match == FILES_ID;
     }
 
     /** The rows of the URI's volume (and kind, and id), then the caller's selection. */
     private static String where(Uri uri, String selection, List<String> args) {
-        List<String> segments = uri.getPathSegments();
+        int match = match(uri);
         String where = "volume = ?";
-        args.add(segments.get(0));
-        if (isAudio(uri)) {
+        args.add(uri.getPathSegments().get(0));
+        if (isAudio(match)) {
             where += " AND media_type = 2";
         }
-        if (segments.size() == (isAudio(uri) ? 4 : 3)) {
+        if (isItem(match)) {
             where += " AND _id = ?";
             args.add(uri.getLastPathSegment());
         }
@@ -73,9 +103,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = match(uri);
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         ContentValues row = new ContentValues(values);
         row.put("volume", uri.getPathSegments().get(0));
-        if (isAudio(uri)) {
+        if (isAudio(match)) {
             row.put("media_type", 2);
         }
         if (row.getAsString("title") != null) {
@@ -107,8 +141,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Gives null for every URI, unlike the platform's MediaStore, which reports a MIME type
-        // for its audio and file URIs.
-        return null;
+        // A single row reports the MIME type stored with it (null if it has none or is missing);
+        // the audio collection reports the audio directory type, the file collection none, and a
+        // URI this provider does not serve gives null.
+        int match = MATCHER.match(uri);
+        if (match == AUDIO_MEDIA) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        if (!isItem(match)) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        Cursor cursor = db.query("files", new String[] {"mime_type"}, where(uri, null, args),
+                join(args, null), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
